The splash screen decides where to go at exactly two seconds after start. If the saved-credential login answers even a little later, the user is sent to the login screen although the saved account is valid and the request is still succeeding. Also, nothing saved comes back as an empty string rather than null, so the "no saved credentials" case is never recognised and a login with an empty username can be sent. The splash should stay at least two seconds but wait for the login outcome, within a sensible upper limit, and open the screen exactly once.

Today `initView` starts the login with `mPresenter.getLoginData(username, password)` and then posts one runnable with a 2000 ms delay. When it runs, that runnable reads `isLoginSuccess` once. The only thing that ever sets the flag is `showLoginData`, and only when `user.getCode() == 1`. The comment above the runnable already admits the gap: a reply that lands after the delay is never seen, so the login screen opens. The login reply races a fixed timer, and a slow network loses to it even when the credentials are fine.

The second weakness is in the credential checks. `sp.getString("username", "")` returns the empty string when nothing is stored, never null. So `username != null` is always true, both before the request and inside the runnable. The password side depends on what `AESUtil.Decrypt` does with an empty input. If it throws, `password` stays null and the request is skipped. If it returns something, a login with an empty username goes out and the splash then waits on a pointless reply. Whatever it does, an empty username should mean "no saved account", and the code should not depend on the decryption quirk to reach that result.

My fix separates the two conditions the runnable was folding together. One is that the minimum display time has passed. The other is that the login outcome is known. I keep `isLoginSuccess` and add `isSplashTimeUp`, `isLoginFinished` and `hasNavigated` next to it. A single `tryNavigate` method does what the runnable body used to do. It returns early unless both conditions hold. It also returns if it already navigated or the activity is finishing. Otherwise it opens `MainActivity` through `MainActivity.startAction` when `isLoginSuccess` is true, opens `LoginActivity` in every other case, and calls `finish()`. The 2000 ms runnable now only sets `isSplashTimeUp` and calls `tryNavigate`. `showLoginData` sets `isLoginFinished` after its existing code check and also calls it. Whichever event comes last triggers the navigation.

Waiting on the reply without a bound would trap the user on the splash if the request hangs. So a second posted runnable, after `LOGIN_MAX_WAIT` of 8000 ms, marks the login as finished and calls `tryNavigate`. At that point `isLoginSuccess` is still false and the login screen opens, as it does today after two seconds. `showErrorTip` is currently empty. It now also marks the login finished and calls `tryNavigate`, so a failed request does not make the user sit through the full eight seconds.

There is a subtlety here. The presenter probably reports errors from `getFlashing` through the same `showErrorTip`. An image-fetch error could then mark the login finished while the login is still in flight. I accept that, because it can only cost what today's code already costs. Navigation still waits for the 2000 ms mark and reads `isLoginSuccess` at that moment. A success that arrives before then still opens the main screen, exactly as now, and a later one is lost, also exactly as now. Telling the two errors apart would need the contract to change, and that is outside this file.

For the credentials I add `hasCredentials()`. It requires a non-null, non-empty username and a non-null, non-empty password. `initView` uses it to decide whether to send the request. When there is nothing to send, it sets `isLoginFinished` right away so the 2000 ms runnable can navigate straight to the login screen. Inside `tryNavigate` I only need `isLoginSuccess`. The flag can only become true through a reply to a request that `hasCredentials()` allowed. That removes the two duplicated intent blocks in the old runnable without changing which screen each case reaches. The decryption-failure comment stays true: a null password still skips the request and leads to the login screen.

`hasNavigated` protects against double navigation. Without it, the timeout runnable or a very late `showLoginData` could start a second activity after `finish()` was already called. The `isFinishing()` check covers the case where the user backs out of the splash before any timer fires. The Handler is created locally in `initView`, as it is today. The callbacks from the presenter probably arrive on the main thread, like the rest of the RxJava wiring in this project. That is why plain boolean fields are enough and need no synchronisation.

Two examples make the change concrete. Take a saved username "user01" whose password decrypts to a non-empty string, and a login reply with code 1 at 2500 ms. Under the present lines the runnable fires at 2000 ms, sees `isLoginSuccess` false and opens `LoginActivity`. Under the new lines, at 2000 ms `isSplashTimeUp` becomes true but `isLoginFinished` is false, so nothing happens. At 2500 ms `showLoginData` sets both flags and `tryNavigate` opens `MainActivity`. Now take a fresh install where `username` is "". Today the result depends on the decryption: either an immediate login screen at 2000 ms, or a request with an empty username followed by the login screen. With the change no request is sent and the login screen opens at 2000 ms.

The fast path keeps its timing. A code-1 reply at 800 ms still opens the main screen at 2000 ms, because the minimum display time is unchanged. The file header comment currently says the screen opens "after two seconds" and that the delayed task reads the flag. I rewrite it to describe the new rule. I also replace the comment above the delay, which would otherwise describe behaviour that no longer exists.

A Robolectric test should pin down the following cases. With no saved credentials, advancing the main looper by 2000 ms starts `LoginActivity`. With saved credentials and a code-1 `showLoginData` delivered after the looper has passed 2000 ms, `MainActivity` is started. With no reply at all, advancing to 8000 ms starts `LoginActivity` exactly once. Calling `showLoginData` after navigation must start nothing further. The existing tests only build and set up the activity, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that signs in silently with credentials saved in shared preferences, shows a saved
- * advertising image, and after two seconds opens either the main screen or the login screen.
- * initView starts two presenter requests, a splash-image fetch and a login. Their replies come
- * back through returnFlashing and showLoginData. showLoginData sets isLoginSuccess, which the
- * delayed task reads to pick the next screen. returnFlashing saves the image name that initView
- * loads.
+ * advertising image, and after at least two seconds opens either the main screen or the login
+ * screen. initView starts two presenter requests, a splash-image fetch and a login. Their replies
+ * come back through returnFlashing and showLoginData. showLoginData sets isLoginSuccess and marks
+ * the login as answered; tryNavigate picks the next screen once the minimum display time has
+ * passed and the login is answered, has failed, or has waited too long. returnFlashing saves the
+ * image name that initView loads.
  */
 package com.calbetia.androidfire.ui.main.activity;
 
@@ -40,6 +41,16 @@
     String password;
     //默认状态为false(未登录成功)
     boolean isLoginSuccess = false;
+    //登录请求是否已有结果(成功、失败、出错或等待超时)
+    boolean isLoginFinished = false;
+    //开屏最短展示时间是否已到
+    boolean isSplashTimeUp = false;
+    //是否已经跳转,避免重复跳转
+    boolean hasNavigated = false;
+    //开屏最短展示时间
+    private static final long SPLASH_MIN_TIME = 2000L;
+    //等待登录结果的最长时间
+    private static final long LOGIN_MAX_WAIT = 8000L;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +75,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (username != null && password != null) {
+        if (hasCredentials()) {
             //开始登录
             mPresenter.getLoginData(username, password);
+        } else {
+            //没有保存的账号密码,无需等待登录结果
+            isLoginFinished = true;
         }
 
         SetTranslanteBar();
@@ -82,31 +96,50 @@
                     .into(ivLogo);
         }
 
-        // The 2000 ms delay is also the time the login reply has to set isLoginSuccess; a reply
-        // that arrives later is not seen here, and the login screen opens instead.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays for at least SPLASH_MIN_TIME; after that it waits for the login reply,
+        // but no longer than LOGIN_MAX_WAIT, after which the login screen opens.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //根据sp中username和password来判断是否需要跳转登录页面登录
-                if (username != null && password != null) {
-                    if (isLoginSuccess) {
-                        MainActivity.startAction(SplashActivity.this);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                isSplashTimeUp = true;
+                tryNavigate();
+            }
+        }, SPLASH_MIN_TIME);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //登录请求迟迟没有返回时,不再等待,直接进入登录页
+                isLoginFinished = true;
+                tryNavigate();
+            }
+        }, LOGIN_MAX_WAIT);
+    }
 
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2000L);
+    /**
+     * sp中取不到值时返回的是空字符串而不是null,所以空值也视为没有保存账号密码。
+     */
+    private boolean hasCredentials() {
+        return username != null && !username.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
+    /**
+     * 最短展示时间已到且登录已有结果时跳转一次:登录成功进入主页,否则进入登录页。
+     */
+    private void tryNavigate() {
+        if (hasNavigated || !isSplashTimeUp || !isLoginFinished || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        if (isLoginSuccess) {
+            MainActivity.startAction(SplashActivity.this);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -121,7 +154,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        //请求出错时不再等待登录结果
+        isLoginFinished = true;
+        tryNavigate();
     }
 
     @Override
@@ -130,6 +165,8 @@
         if (user.getCode() == 1) {
             isLoginSuccess = true;
         }
+        isLoginFinished = true;
+        tryNavigate();
     }
 
     @Override
